Tapping a favorite opens the horizontal view, but the code decides separately which fragment manager to use, whether to set the return transition and which fragment becomes the target. When the list says it is a scroll menu child but no parent scroll menu can be found, these disagree: the list itself is replaced, yet it gets no return transition and the new view has no target. All three should agree on the fragment being replaced. The tap handling should also become easier to follow, with navigation apart from argument preparation. Ordinary taps must behave and pass arguments exactly as today.

The layout branch that opens the horizontal view asks one question in three places: which fragment is about to be replaced? The manager choice, the return transition and the target fragment all depend on the answer, but the present lines do not derive it the same way each time. The manager choice looks at whether parentScrollMenuFragment is null, while the other two look only at the scrollMenuChild flag.

For most taps the two tests agree. If isScrollMenuChild() is false, parentScrollMenuFragment is null, the list's own parent manager is used, the list gets the return transition and the list becomes the target. If the flag is true and the lookup succeeds, the scroll menu's parent manager runs the transaction, no return transition is set on the list, and the scroll menu is the target. Both of those are coherent and I want to keep them as they are.

The gap is the third combination. The manager expression explicitly allows for the flag being true while the lookup gives null, and its comment says that the list's own parent manager is used then. The later checks do not follow. The comment above the target choice claims that it matches the manager choice above, and in this combination that claim is wrong.

Taking that case with values: isScrollMenuChild() is true and getParentScrollMenuFragment gives null. Under the present lines the manager is yLFavoriteFragment.getParentFragmentManager(), so the list is what gets replaced. The !scrollMenuChild check is false, so the list never receives the move transition for returning. Then setTargetFragment is called with null and request code 0, which leaves the horizontal fragment with no target at all. Under the new lines replacedFragment is the list, the manager is the same one, the return transition is set on the list, and the target is the list with request code 0.

The visible cost is probably that Back does not animate the image to its place in the list, and that anything the horizontal view reports to its target goes nowhere. What the horizontal view does with its target still has to be checked, but a null target is clearly not what the branch intends, since both other combinations supply one.

The smallest repair would be to change the two later checks from scrollMenuChild to a null test on parentScrollMenuFragment. That gives the right result, but it leaves the same decision written out three times, and the next person to touch one of them can split them apart again. I prefer to settle on one fragment, replacedFragment, and let everything else follow from it. The manager is its parent manager, the target is that fragment, and the return transition applies when it is the list itself. The choice fits in a small helper, findReplacedFragment, which returns the scroll menu only when the flag is set and the lookup finds one, and the list in every other case.

This also fits how targets work in the fragment library. A target is expected to live in the same fragment manager as the fragment that points to it. Asking replacedFragment for its own parent manager and then using it as the target satisfies that by construction, instead of relying on two conditions lining up.

One piece of the old manager expression goes away: the fallback for a null result from parentScrollMenuFragment.getParentFragmentManager(). In AndroidX that method does not return null; it throws an IllegalStateException when the fragment is not attached to a manager. So the fallback cannot take effect, and the Intrinsics check after it guards a value that is already never null. A detached scroll menu would throw today and would still throw afterwards. I do not want to invent a recovery for that state here.

The second part of the work is readability. Argument preparation is currently threaded through the transaction setup: the bundle is created before the manager is chosen, two JSON strings go in after the transition, and the entry string goes in after the shared element. Someone looking for what the horizontal view receives has to read the whole branch. Moving all of it into buildHorizontalArguments leaves the branch with navigation only, and that makes the single replacedFragment decision easy to see. I keep the locals for the JSON object and the image size cache, since they name what is being serialized.

The contents of the bundle must not move. It still starts as a copy of the list's arguments, so inherited values are carried over, and the same five keys in total are not a thing I need to restate in a new form: layout type, start index, transition JSON, image size cache and entry keep their exact names and value types. In numbers that is five keys written on top of the copy. With an item tapped at adapter position 2, BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX is 2 under the present lines and 2 under the new ones, because the position is simply passed in as startIndex.

The three serializations repeat the same conditional between gson.toJson and the instrumented call, so a private toJson takes it over unchanged. The one small difference is that YLGsonUtil.gson() is asked for three times rather than twice, because the JSON object and the image size cache share an instance today. That should not influence the output, as all three values come from the same factory call. The parameter is declared as Object, which is the overload that these values already resolve to.

Timing shifts slightly as well: the bundle is now created shortly before setArguments rather than at the start of the branch. Everything happens inside one synchronous click, before the transaction is committed, and nothing in between alters the list's arguments or the holder's position. The transaction itself still allows reordering and picks up the shared element when the image has a transition name, so the opening animation is unaffected. The locals declared at the top of onClick lose their purpose and can be declared where they are used, which also keeps navigation details out of the SSL error branch.

YLFavoriteFragment constructs SwitchClickListener, so the constructor has to keep working for it, and I leave it alone. The new helpers are private and static, because they need only what is handed to them and not the loosely typed fields. The SSL error branch keeps its cancel and dialog as they are; only the helpers come after it.

A test should pin down the three combinations of flag and lookup result: which manager runs the transaction, whether the list receives the return transition, and which fragment is the target. The flag set with no menu found is the one that must change, and the other two must stay put. A further case should compare the argument keys and values for a tap at position 2, including one inherited argument, so that moving the bundle code cannot silently drop anything.

@@ -58,11 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean scrollMenuChild;
-        Fragment parentScrollMenuFragment;
-        FragmentManager parentFragmentManager;
-        Transition transition;
-        YLFavoriteJSON yLFavoriteJSON;
         int i = this.kind;
         Object third = this.third;
         Object second = this.second;
@@ -87,39 +82,22 @@
                         }
                     }
                 } else {
-                    // The bundle starts as a copy of this fragment's arguments, so the new
-                    // fragment inherits them, and then overrides the layout type and the start
-                    // index. For example, tapping the item at adapter position 2 opens the
-                    // horizontal view starting at index 2.
-                    Bundle bundle = new Bundle(yLFavoriteFragment.getArguments());
-                    bundle.putSerializable("BUNDLE_KEY_LAYOUT_TYPE", YLFavoriteFragment.LayoutType.Horizontal);
-                    bundle.putInt("BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX", myViewHolder.getAdapterPosition());
                     YLFavoriteFragment horizontalFragment = new YLFavoriteFragment();
-                    scrollMenuChild = yLFavoriteFragment.isScrollMenuChild();
-                    parentScrollMenuFragment = scrollMenuChild ? YLScrollMenuFragment.Companion.getParentScrollMenuFragment(yLFavoriteFragment) : null;
-                    // Inside a scroll menu, the scroll menu's parent manager runs the transaction,
-                    // so the whole menu is replaced. Otherwise, or when no parent scroll menu is
-                    // found, this fragment's own parent manager is used.
-                    parentFragmentManager = (parentScrollMenuFragment == null || (parentFragmentManager = parentScrollMenuFragment.getParentFragmentManager()) == null) ? yLFavoriteFragment.getParentFragmentManager() : parentFragmentManager;
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentScrollMenuFragment… ?: parentFragmentManager");
+                    // The manager, the return transition and the target all follow from this one
+                    // fragment, so they always agree on what the horizontal view replaces.
+                    Fragment replacedFragment = findReplacedFragment(yLFavoriteFragment);
+                    FragmentManager parentFragmentManager = replacedFragment.getParentFragmentManager();
                     FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     // Shared-element transitions between fragments require reordering to be
                     // allowed on the transaction.
                     transaction.setReorderingAllowed(true);
-                    transition = TransitionInflater.from(yLFavoriteFragment.getContext()).inflateTransition(android.R.transition.move);
+                    Transition transition = TransitionInflater.from(yLFavoriteFragment.getContext()).inflateTransition(android.R.transition.move);
                     horizontalFragment.setSharedElementEnterTransition(transition);
                     // The return transition is set on this fragment only when it is the fragment
-                    // being replaced, which is the case outside a scroll menu.
-                    if (!scrollMenuChild) {
+                    // being replaced, not when the scroll menu around it is.
+                    if (replacedFragment == yLFavoriteFragment) {
                         yLFavoriteFragment.setSharedElementReturnTransition(transition);
                     }
-                    Gson gson = YLGsonUtil.gson();
-                    yLFavoriteJSON = myItem.getOriginalJson();
-                    // The item's original JSON and the fragment's image size cache travel to the
-                    // new fragment as JSON strings in its arguments.
-                    bundle.putString("BUNDLE_KEY_TRANSITION_JSON", (!(gson instanceof Gson) ? gson.toJson(yLFavoriteJSON) : GsonInstrumentation.toJson(gson, yLFavoriteJSON)));
-                    ConcurrentHashMap imageSizeCache = yLFavoriteFragment.getImageSizeCache();
-                    bundle.putString("BUNDLE_KEY_IMAGE_SIZE_CACHE", (!(gson instanceof Gson) ? gson.toJson(imageSizeCache) : GsonInstrumentation.toJson(gson, imageSizeCache)));
                     View sharedView = myViewHolder.getImageView();
                     String transitionName = sharedView.getTransitionName();
                     // With no transition name the image cannot be paired, so the transaction runs
@@ -128,19 +106,10 @@
                         // Registers the image view as a shared element of the transaction.
                         transaction.addSharedElement(sharedView, transitionName);
                     }
-                    // The "entry" argument carries a fake entry built from the tab bar link, not
-                    // the tapped item's entry.
-                    YLCommonEntry fakeEntry = YLCommonEntry.Companion.makeFakeEntry(yLFavoriteFragment.getTabbarLink());
-                    Gson entryGson = YLGsonUtil.gson();
-                    bundle.putString("entry", !(entryGson instanceof Gson) ? entryGson.toJson(fakeEntry) : GsonInstrumentation.toJson(entryGson, fakeEntry));
-                    horizontalFragment.setArguments(bundle);
-                    // The target fragment matches the manager choice above: the scroll menu when
-                    // nested, this fragment otherwise.
-                    if (scrollMenuChild) {
-                        horizontalFragment.setTargetFragment(parentScrollMenuFragment, 0);
-                    } else {
-                        horizontalFragment.setTargetFragment(yLFavoriteFragment, 0);
-                    }
+                    horizontalFragment.setArguments(buildHorizontalArguments(yLFavoriteFragment, myItem, myViewHolder.getAdapterPosition()));
+                    // The target is the replaced fragment, which belongs to the manager that runs
+                    // this transaction.
+                    horizontalFragment.setTargetFragment(replacedFragment, 0);
                     transaction.replace(R.id.content_fragment, horizontalFragment);
                     // Adding to the back stack lets Back undo the replacement and return to the
                     // list.
@@ -168,4 +137,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment that the horizontal view replaces: the parent scroll menu when the
+     * favorite list is inside one and it can be found, otherwise the favorite list itself.
+     */
+    private static Fragment findReplacedFragment(YLFavoriteFragment favoriteFragment) {
+        if (favoriteFragment.isScrollMenuChild()) {
+            Fragment scrollMenuFragment = YLScrollMenuFragment.Companion.getParentScrollMenuFragment(favoriteFragment);
+            if (scrollMenuFragment != null) {
+                return scrollMenuFragment;
+            }
+        }
+        return favoriteFragment;
+    }
+
+    /**
+     * Builds the arguments of the horizontal view. They start as a copy of the favorite list's
+     * arguments, so the new fragment inherits them, and then override the layout type and the
+     * start index. For example, tapping the item at adapter position 2 opens the horizontal view
+     * starting at index 2.
+     */
+    private static Bundle buildHorizontalArguments(YLFavoriteFragment favoriteFragment, YLFavoriteFragment.MyItem item, int startIndex) {
+        Bundle bundle = new Bundle(favoriteFragment.getArguments());
+        bundle.putSerializable("BUNDLE_KEY_LAYOUT_TYPE", YLFavoriteFragment.LayoutType.Horizontal);
+        bundle.putInt("BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX", startIndex);
+        // The item's original JSON and the fragment's image size cache travel to the new fragment
+        // as JSON strings.
+        YLFavoriteJSON originalJson = item.getOriginalJson();
+        bundle.putString("BUNDLE_KEY_TRANSITION_JSON", toJson(originalJson));
+        ConcurrentHashMap imageSizeCache = favoriteFragment.getImageSizeCache();
+        bundle.putString("BUNDLE_KEY_IMAGE_SIZE_CACHE", toJson(imageSizeCache));
+        // The "entry" argument carries a fake entry built from the tab bar link, not the tapped
+        // item's entry.
+        YLCommonEntry fakeEntry = YLCommonEntry.Companion.makeFakeEntry(favoriteFragment.getTabbarLink());
+        bundle.putString("entry", toJson(fakeEntry));
+        return bundle;
+    }
+
+    private static String toJson(Object value) {
+        Gson gson = YLGsonUtil.gson();
+        return !(gson instanceof Gson) ? gson.toJson(value) : GsonInstrumentation.toJson(gson, value);
+    }
 }
